The privacy screen forgets a choice that the user has already made if the system destroys and recreates it, for example on a configuration change or after memory is reclaimed in the background. The switch falls back to the value passed in by the caller, and the caller gets no result. A recorded choice should survive recreation, both on screen and in the result. An untouched switch should still report nothing.

The screen takes its starting value in `onCreate` from the `HAS_PRIVATE` extra, and `savedInstanceState` plays no part in that. When a toggle is recorded, `setPrivateReust` builds an intent and hands it to `setResult`, but `mIsPrivate` keeps the opening value. The recorded choice therefore lives only in the result held by the current activity instance. If Android recreates the activity, the new instance starts again from the same launch intent with the default result code, and the choice is gone without any sign to the user.

Take a launch with `HAS_PRIVATE` false where the user switches it on and the screen is then recreated. Today `mIsPrivate` is false again and, if the user leaves without another toggle, the caller gets `RESULT_CANCELED` with no data. With the new lines the saved bundle carries true, `mIsPrivate` becomes true before the switch is looked up, and the caller gets `RESULT_CODE` with `HAS_PRIVATE` true. `OperationDetailActivity` and `NotificationDetailActivity` both open this screen and probably act on that result, so losing it likely means that a choice the user believes is made never takes effect.

I save the value in `onSaveInstanceState` and, on restore, pass it back through `setPrivateReust`. That one method then remembers the value, marks it as recorded and sets the result, so the three cannot drift apart. Writing the new value into the launch intent's extra would bring back the switch but not the result, and it would blur what the caller asked for with what the user chose. Finishing the screen on the first toggle would avoid the problem too, but the comment on `setPrivateReust` says that the user may toggle several times and the last one wins, and I want to keep that.

Saving `mIsPrivate` alone is not enough. With an extra of true and no toggle, the caller gets a cancelled result today, and restoring unconditionally would turn that into a `RESULT_CODE` answer that nobody gave. Comparing the value with the extra does not settle it either, because on then off from false ends at false yet is a recorded answer. Hence the separate `mIsRecorded` flag, with the bundle key written only when it is set. A toggle refused for lack of network records nothing, as the header comment says, so after a recreation the switch shows the last recorded value and not the refused one. I give `onSaveInstanceState` public visibility like `onCreate`, which stays valid whatever visibility the base class uses.

The header comment says that the starting state comes from the extra, so it needs the recreation case added. A test should recreate the activity after a toggle and check both the switch and the result, including on then off, which must return false under `RESULT_CODE`. It should also recreate an untouched screen and check that the result is still cancelled, and recreate twice in a row, since the restored value has to be saved again.

@@ -1,5 +1,6 @@
 /*
- * Shows one privacy switch, whose starting state comes from the HAS_PRIVATE extra. On a toggle,
+ * Shows one privacy switch, whose starting state comes from the HAS_PRIVATE extra, or from the
+ * last recorded toggle when the system recreates the screen. On a toggle,
  * when the service reports an inactive network, a no-network alert appears and nothing is
  * recorded. Otherwise the new value is stored as this activity's result under RESULT_CODE, for the
  * caller to read once the screen closes. A row also opens the auto-call detail screen, and
@@ -37,6 +38,12 @@
     private SettingSlipButton mSlipButton;
     boolean mIsPrivate = false;
 
+    /**
+     * Saved state key, present only when a toggle was recorded before the screen was destroyed.
+     */
+    private static final String STATE_RECORDED_PRIVATE = "recorded_private";
+    private boolean mIsRecorded = false;
+
     private Logger LOGGER = LoggerFactoryXY.getLogger(PermissionManagerActivity.class.getSimpleName());
 
 
@@ -49,6 +56,11 @@
         setNavigationTitle(R.string.permission_manager);
 
         mIsPrivate = getIntent().getBooleanExtra(HAS_PRIVATE, false);
+        // A recreated activity starts with an empty result, so the recorded value is set again
+        // here, before the switch takes its state from mIsPrivate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECORDED_PRIVATE)) {
+            setPrivateReust(savedInstanceState.getBoolean(STATE_RECORDED_PRIVATE));
+        }
 
         mSlipButton = (SettingSlipButton) findViewById(R.id.slip_button);
 
@@ -83,11 +95,24 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a recorded toggle nothing is saved, so an untouched screen still returns no
+        // result after it is recreated.
+        if (mIsRecorded) {
+            outState.putBoolean(STATE_RECORDED_PRIVATE, mIsPrivate);
+        }
+    }
+
     /**
-     * This only sets the result and does not finish, so the last recorded toggle before leaving
-     * wins, e.g. on then off returns false.
+     * This sets the result and does not finish, so the last recorded toggle before leaving
+     * wins, e.g. on then off returns false. The value is also remembered, so that it can be saved
+     * if the system destroys the screen.
      */
     private void setPrivateReust(boolean isPrivate) {
+        mIsPrivate = isPrivate;
+        mIsRecorded = true;
         Intent intent = new Intent();
         intent.putExtra(HAS_PRIVATE, isPrivate);
         setResult(RESULT_CODE, intent);
